IntProgression carries a first element, a last element and a step, yet callers can only choose the start: the step is always -1 and the end is decided for them. Ascending sequences, or ones that skip by more than one, cannot be built at all.

Callers should be able to create a progression from a start, an inclusive end and a step in either direction, with the last element being one the sequence really reaches. They should also be able to reverse a progression, change its stride, and ask whether it is empty. Unusable steps must be rejected with IllegalArgumentException. Existing construction from a start alone must stay as it is.

The class is shaped as a general arithmetic sequence: it has public first, last and step fields, and the emptiness check already distinguishes a positive step from a negative one. The only constructor, however, takes a single start, asks ProgressionUtilKt for the last element and fixes step at -1. The positive half of the emptiness check is therefore never reached by any object that can exist today. The type describes far more than it lets anyone make, and that mismatch is what I want to remove.

The missing piece is a construction path that accepts all three values. I add a private three-argument constructor and expose it through a factory on Companion, which at present holds only constructors and so does nothing useful for a caller. One public entry point is enough; a public constructor beside the factory would just be two spellings of the same thing. The one-argument constructor keeps its body, so whatever last element it gets from ProgressionUtilKt today it still gets.

The important detail is that last must be an element of the sequence, not simply the bound the caller passed. Iteration probably stops by comparing against last, in which case a bound that is never hit would be a real bug, and equality between two progressions covering the same numbers also benefits from a normalised end. ProgressionUtilKt is called here only with a start, and I have no grounds to assume it offers a form taking an end and a step, so I compute the value in a small private static helper in this class.

The helper first deals with the case where nothing lies beyond the start in the direction of travel, and returns the end untouched. Otherwise it subtracts the remainder of the distance divided by the step. Java's remainder takes the sign of the dividend, so a single formula serves both directions. For 1 to 10 by 4 the distance is 9, the remainder 1, and last becomes 9, giving 1, 5, 9. For 10 to 1 by -4 the distance is -9, the remainder -1, and last becomes 2, giving 10, 6, 2. Under the present code neither can be expressed: passing 10 yields a step of -1 and no say over the end.

The distance has to be computed as a long. From Integer.MIN_VALUE to Integer.MAX_VALUE by 2, int subtraction wraps to -1, the remainder is -1, and subtracting it from the end wraps round to Integer.MIN_VALUE. In long arithmetic the distance is 4294967295, the remainder 1, and last is 2147483646, which is correct. The final result always lies between start and end, so the cast back to int is safe.

Two steps cannot be allowed. Zero never moves, so the sequence would have no end and the remainder would divide by zero. Integer.MIN_VALUE has no positive counterpart in int, so reversing such a progression would silently keep the same direction. Both throw IllegalArgumentException from the private constructor, which means every derived progression passes through the same check.

With that in place, reversing is just building from last to first with the step negated. Because last is a true element, the reversed sequence visits exactly the same numbers: 1, 5, 9 becomes 9, 5, 1. An empty progression from 5 to 1 by 1 turns into 1 to 5 by -1, which is still empty. Changing the stride keeps the direction and takes a positive magnitude, so a caller cannot flip a descending sequence by accident; zero or a negative argument is refused. One consequence deserves a comment in the code: the original end is not remembered. A progression from 0 to 10 by 4 has last 8, so restriding it to 5 gives 0 and 5, not 10. Storing the requested end as well would change what the object is, and I don't think that is worth it.

Once callers supply both bounds, an empty result becomes an ordinary outcome, for instance when the start is above the end with a positive step. The check for that exists but is private, so I make it public without touching its logic. Nothing that compiles now can break from that, since the class is final and no subclass could hold a clashing method.

Tests should pin the last element for exact and inexact fits in both directions, the full int range by 2, a start equal to its end, and empty bounds in each direction. They should also cover both rejected steps, non-positive strides, and reversing twice giving an equal progression. I would walk an ascending progression through the iterator too, because positive steps have never been fed to it from here and that its handling is right still has to be checked.

@@ -2,11 +2,28 @@
 
 import java.util.Iterator;
 
+/**
+ * An arithmetic sequence of ints that runs from {@link #first} to {@link #last} in increments of
+ * {@link #step}. Unless the progression is empty, {@link #last} is itself an element of it.
+ */
 public final class IntProgression implements Iterable<Integer> {
     public static final Companion Companion = new Companion((byte) 0);
     public final int first;
     public final int last;
     public final int step;
+
+    private IntProgression(int start, int endInclusive, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step == Integer.MIN_VALUE) {
+            // Has no positive counterpart, so the progression could not be reversed.
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE.");
+        }
+        this.first = start;
+        this.last = lastElement(start, endInclusive, step);
+        this.step = step;
+    }
 
     public IntProgression(int start) {
         this.first = start;
@@ -14,7 +31,7 @@
         this.step = -1;
     }
 
-    private final boolean isEmpty() {
+    public final boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
@@ -28,6 +45,30 @@
 
     public final int getStep() {
         return this.step;
+    }
+
+    /** Returns a progression over the same elements in the opposite order. */
+    public final IntProgression reversed() {
+        return new IntProgression(this.last, this.first, -this.step);
+    }
+
+    /**
+     * Returns a progression with the same start and direction that advances by {@code stride}.
+     * It ends at or before {@link #last}, not at the bound this progression was created with.
+     */
+    public final IntProgression withStep(int stride) {
+        if (stride <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + stride + ".");
+        }
+        return new IntProgression(this.first, this.last, this.step > 0 ? stride : -stride);
+    }
+
+    private static int lastElement(int start, int end, int step) {
+        if (step > 0 ? start >= end : start <= end) {
+            return end;
+        }
+        // The distance may not fit in an int; its remainder has the sign of the step.
+        return (int) (end - ((long) end - start) % step);
     }
 
     @Override
@@ -83,6 +124,14 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Creates a progression from {@code rangeStart} towards {@code rangeEnd}, inclusive.
+         * A negative {@code step} counts down; zero and Integer.MIN_VALUE are rejected.
+         */
+        public final IntProgression fromClosedRange(int rangeStart, int rangeEnd, int step) {
+            return new IntProgression(rangeStart, rangeEnd, step);
+        }
     }
 
 }
